The brand logo loader declares that it produces nothing, although producing a logo is its whole job. The bitmap travels from the background step to the display step through a mutable field, and the lookup, the fallback choice and the decoding are tangled in one method. That makes the fallback rules hard to follow and hard to test. The background step should yield the logo itself, with one clear fallback path. What the page shows must stay the same. A default image that has just failed to decode should not be tried a second time.

This class has one product, a bitmap for a car brand, yet it extends AsyncTask with Void as its result type. The worker step calls loadBrandLogo, ignores what comes back and returns null. The real outcome lands in the logoBitmap field, and showCarInfo picks it up later on the UI thread. Anyone reading the signatures learns nothing about what the task computes, and a comment in doInBackground has to explain why.

This is not a live threading bug. AsyncTask runs doInBackground before onPostExecute and hands over between the threads safely, so the field is filled by the time it is read. The trouble is that correctness rests on an ordering described in a comment, while the framework already has a channel for this: the value returned from doInBackground is the argument of onPostExecute. Using it makes the ordering structural.

The second awkwardness is inside loadBrandLogo. It queries the brand, picks a file name, decodes, and falls back, and it assigns logoBitmap in three places. The default image is reached by two routes: one when the named logo does not decode, the other when there is no brand or no logo name. Both end in a decode of "default", but the reader has to trace both branches to see that the rule is simply "try the name, then try the default".

So I separate the two questions. One helper, findLogoName, answers which file name belongs to the brand ID, and gives the default name when there is no brand or its logo name is empty. loadBrandLogo then decodes that name and falls back once if the result is null. It returns the Bitmap, doInBackground returns the same value, and onPostExecute receives it and passes it on to showCarInfo.

Merging the branches raises one question. If the name lookup already answers "default" and the decode fails, a plain "if null, decode the default" would repeat the attempt that just failed. Today the branch without a brand tries the default only once, and I want to keep that. Comparing the chosen name with the default name before falling back does it, and needs no flag to remember which route was taken.

That comparison also changes one small case. Suppose the brand row itself carries the logo name "default" and that image does not decode. The present code takes the first branch, gets null, and decodes "default" again, so the same failing work happens twice. The new condition sees that the names match and stops after one attempt. The bitmap handed to the view is null either way, barring an asset read that fails once and succeeds the next time. If the failure is one that gets logged, it is logged once where it was logged twice.

Take a brand whose logo name is "x" when brandlogos/x.png does not exist. At present logoName becomes "x", the first decode leaves logoBitmap null, the inner check fires, and the default image is decoded into the field. With the new code findLogoName returns "x", the decode gives null, "default" does not equal "x", and the default image is decoded and returned. The view gets the same picture and the same name.

Now take a brand ID that matches no row. Today brand is null, the else branch runs with logoName still "default", and the default image is decoded once. Afterwards findLogoName returns the default name, loadBrandLogo decodes it once, and a usable bitmap goes straight back. If that decode fails, null is returned, and showCarInfo still calls the view with the brand name and a null logo, exactly as it does now.

I considered keeping the field and only tidying the branches. That would shrink loadBrandLogo but leave the Void signatures and the hidden hand-over, which are the larger part of the confusion. I also considered a small result object holding both name and bitmap. The name is known when the task is constructed and never changes, so wrapping it would add a type that carries no new information. A bare Bitmap is enough.

With logoBitmap gone, the remaining private fields are plain inputs. I make brandName and brandId final, so it is clear that the task holds no state that changes while it runs. The initial value of -1 on brandId has to go, because a final field cannot be given a value twice. The constructor assigns brandId on every construction, so that -1 is never seen after construction anyway.

showCarInfo also calls super.onPostExecute(null) before it touches the view. A lifecycle call does not belong in a display method, and passing a literal null would be misleading once there is a real result. I move it into the onPostExecute override, where it passes the logo along. The base implementation does nothing, so the page is unaffected, and showCarInfo is left with the single job its comment describes.

The return type of loadBrandLogo and the parameter of showCarInfo both change, and so does the result type of the task. The known caller, in the loader callbacks, constructs the task with a presenter, a name and an ID and calls execute() without using what that returns, so it compiles and behaves as before. The class is package-private, so only code in the same package could depend on the altered methods. A quick search there for subclasses is still worth doing.

Some comments become false and have to follow. The opening description says that the bitmap is stored and that logoBitmap is written on one thread and read on another, and the note in doInBackground explains why the result type is Void. Both need to describe the returned value instead. The remark that a null logo can reach the view is still true, so it stays, next to the return it now concerns.

A test should pin the fallback rules through loadBrandLogo, since its return value now says everything. The cases are: a decodable named logo, which comes back without the default being opened; a missing named logo, which yields the default; no brand and an empty logo name, which both yield the default; and a brand named "default" with a broken image, which yields null after one attempt. One more check should confirm that onPostExecute passes the name and a null logo to the view when nothing decodes.

@@ -2,9 +2,9 @@
  * Loads a car brand's logo off the UI thread and hands it, with a display name, to the main page
  * view. The worker step looks the brand up by ID, decodes the matching PNG from the app assets
  * under brandlogos/, and falls back to the "default" image when the brand has no logo name or its
- * image cannot be decoded. The UI step then passes the stored name and bitmap to the view. The
- * logoBitmap field is written on the worker thread and read on the UI thread, and AsyncTask runs
- * the two steps in that order.
+ * image cannot be decoded. The decoded bitmap is the result of the task: the worker step returns
+ * it, AsyncTask delivers it to the UI step, and the UI step passes it to the view together with
+ * the brand name. The task itself keeps only its inputs.
  */
 package com.tencent.obd.presenter;
 
@@ -24,22 +24,22 @@
  * 品牌图标异步加载
  *
  */
-class BrandLogoLoadTask extends AsyncTask<Void, Void, Void> {
+class BrandLogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    
+    /**
+     * 默认图标名称
+     */
+    private static final String DEFAULT_LOGO_NAME = "default";
     
     /**
      * 品牌名称
      */
-    private String brandName;
+    private final String brandName;
     
     /**
      * 品牌ID
      */
-    private long brandId = -1;
-    
-    /**
-     * logo图片
-     */
-    private Bitmap logoBitmap;
+    private final long brandId;
     
     /**
      * Presenter whose view supplies the Context for the provider and asset reads and receives the
@@ -63,47 +63,51 @@
      * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
      */
     @Override
-    protected Void doInBackground(Void... params) {
-        // Runs on the worker thread; the result is kept in logoBitmap rather than returned, which
-        // is why the result type is Void.
-        loadBrandLogo();
-        return null;
+    protected Bitmap doInBackground(Void... params) {
+        // Runs on the worker thread; AsyncTask hands the returned logo to onPostExecute.
+        return loadBrandLogo();
     }
 
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
-    protected void onPostExecute(Void result) {
-        // Runs on the UI thread after loadBrandLogo has finished, so the view is only touched
+    protected void onPostExecute(Bitmap logo) {
+        super.onPostExecute(logo);
+        // Runs on the UI thread after loadBrandLogo has finished, so the view is only updated
         // there.
-        showCarInfo();
+        showCarInfo(logo);
     }
 
     /**
-     * 从assets目录读取品牌图标内容
-     * @return
+     * 从assets目录读取品牌图标内容，读取失败时使用默认图标
+     * @return 品牌图标，默认图标也无法读取时为null
      */
-    protected Void loadBrandLogo() {
-        //根据品牌ID获取品牌图标名称
+    protected Bitmap loadBrandLogo() {
+        String logoName = findLogoName();
+        Bitmap logo = decodeBrandLogo(logoName);
+        // The named logo may be missing or undecodable; for logo name "x" with no
+        // brandlogos/x.png, open throws, the error is logged, null comes back and the default
+        // image is tried. When the default image is what just failed, it is not tried again.
+        if (logo == null && !DEFAULT_LOGO_NAME.equals(logoName)) {
+            logo = decodeBrandLogo(DEFAULT_LOGO_NAME);
+        }
+        // If the default image also fails, logo is null here and the view receives a null logo.
+        return logo;
+    }
+
+    /**
+     * 根据品牌ID获取品牌图标名称
+     * @return 图片文件名称，不含目录和扩展名，不会为空
+     */
+    private String findLogoName() {
         Brand brand = new OBDCarInfoProviderHelper().getBrand(presenter.view.getContext(), brandId);
-        // Used both when no brand row matches the ID and when the brand's logo name is empty.
-        String logoName = "default";// 图片文件名称
-        if (brand != null && !TextUtils.isEmpty(brand.getLogoname())) {
-            logoName = brand.getLogoname();
-            logoBitmap = decodeBrandLogo(logoName); 
-            // The named logo may be missing or undecodable; for logo name "x" with no
-            // brandlogos/x.png, open throws, the error is logged, null comes back and the default
-            // image is tried.
-            if (logoBitmap == null) {
-                logoBitmap = decodeBrandLogo("default");
-            }  
-        } else {
-            // If the default image also fails, logoBitmap stays null and the view receives a null
-            // logo.
-            logoBitmap = decodeBrandLogo(logoName);
+        // The default covers both an ID that matches no brand row and a brand whose logo name is
+        // empty.
+        if (brand == null || TextUtils.isEmpty(brand.getLogoname())) {
+            return DEFAULT_LOGO_NAME;
         }
-        return null;
+        return brand.getLogoname();
     }
     
     /**
@@ -137,11 +141,11 @@
 
     /**
      * 页面显示车系车型
+     * @param logo 品牌图标，可能为null
      */
-    protected void showCarInfo() {
-        super.onPostExecute(null);
+    protected void showCarInfo(Bitmap logo) {
         // brandName is shown even when no logo could be decoded.
-        presenter.view.showCarInfo(brandName, logoBitmap);
+        presenter.view.showCarInfo(brandName, logo);
     }
 
 }
